The ASTM E1155 standard rebuilds its display name by string concatenation on every call to getStandardName, even though the result never changes for this final class. That name is likely asked for often while reports, legends and run lists are drawn, so each call makes a fresh string for nothing. The report section also reads the run's include flag twice to decide whether to open and close its wrapper div. The name should come back with no per-call work, and the wrapper decision should be made once. The report output must not change.

Today getShortName returns the literal "1155", and getStandardName returns the escaped symbol prefix followed by " ASTM E" and the result of getShortName(). Because that is a method call and not a constant, the compiler cannot fold the expression. Every call to getStandardName builds a new String, through a StringBuilder or an invokedynamic concat. The class is final and getShortName always returns the same literal, so the result is the same text every time. It is a needless allocation on a path that is probably hit for every run whenever a report, a standards list or a legend is drawn.

The simplest fix is to make the name a true compile-time constant. I will add a private static final SHORT_NAME holding "1155", and a private static final STANDARD_NAME defined as the same prefix literal plus SHORT_NAME. Both operands are then constant expressions, so javac folds them into one interned literal and getStandardName becomes a plain constant load. getShortName returns SHORT_NAME, so both methods keep their names and signatures. AggregateStandard and anything else calling them polymorphically keeps working unchanged. I am keeping the constants private so the class exposes nothing new.

I considered two other fixes. One is a lazily filled instance field. But RunRecord creates one ASTM_E1155Standard per run, so that would still build one string per run and add a null check. The other is leaving getStandardName as it is and hoping the JIT removes the allocation. The constant is cheaper than both and needs no extra state.

The second spot is in buildStandardVerbiage. It tests !run.include once to open a div classed "join" or "unused", and again at the end to close it. A comment warns that the two checks must stay matched. I will read the flag once into a final local, wrapped, and use it for both the opening and the closing. That saves a field read on each report section. More importantly, it makes the matching hold by construction, since the two branches can no longer see different values. Between the two checks the method calls into report and, for analyze reports, into run.build1155FlatnessStatistics and build1155LevelnessStatistics. Those probably never touch include, but with a single local the question stops mattering. The comment must be rewritten, because "two checks" is no longer true.

Nothing else in the method changes. The four formatLimit calls, the edit label (which is "edit" only when report.edition is Report.Edition.EDIT and null otherwise), the four maybeBuildLinkedLabelOutputUnitRaw rows with their captions, action names and subscript units, the "<br/>" and the analyze-only statistics all stay as they are and in the same order.

Some examples. For a run with include false and isJoinDonor() true, the present code reads include twice. It opens a div classed "join", writes the four rows and the break, and closes the div. The new code reads include once into wrapped, which is true, and writes exactly the same markup. For a run with include true, both versions skip the div entirely. For getStandardName, two calls today return two distinct String objects with equal contents, the prefix followed by " ASTM E1155". After the change both calls return the same interned object with that identical content. getShortName returns "1155" in both cases.

The one difference a caller could observe is reference identity: == between two results of getStandardName now holds where it did not before. Code comparing names with equals, the only sound way, sees nothing new. Project only does an instanceof check on the standard, and RunRecord only constructs it, so neither depends on the name string. A test should pin down that getStandardName equals the prefix plus " ASTM E" plus getShortName(), that getShortName is "1155", and that calling getStandardName twice returns the same instance. A second test should render the section for an excluded join-donor run, an excluded non-donor run and an included run. It should check that the div opens and closes exactly when include is false, with classes "join" and "unused" respectively.

@@ -7,16 +7,23 @@
 package com.talvalix.planarinfinity;
 
 final class ASTM_E1155Standard extends AggregateStandard {
+  /** Short designation of this standard, as returned by getShortName. */
+  private static final String SHORT_NAME    = "1155";
+  /** Full display name; a compile-time constant, so no string is built per call. */
+  private static final String STANDARD_NAME = "\uD80D\uDC16 ASTM E" + SHORT_NAME;
+
   ASTM_E1155Standard(RunRecord run) {
     super(run);
   }
 
-  String getShortName          () { return            "1155";                        }
-  String getStandardName       () { return "\uD80D\uDC16 ASTM E" + getShortName(); }
+  String getShortName          () { return SHORT_NAME;    }
+  String getStandardName       () { return STANDARD_NAME; }
 
   void   buildStandardVerbiage (RunReport report, RunRecord run) {
-    // This div is opened and closed under the same condition, so the two checks must stay matched.
-    if (!run.include) {
+    // The include flag is read once; this one local decides both the opening and the closing of
+    // the wrapper div, so the two cannot disagree.
+    final boolean wrapped = !run.include;
+    if (wrapped) {
       report.div();
       report.classAndTitle( run.isJoinDonor() ? "join" : "unused");
     }
@@ -48,7 +55,7 @@
       run.build1155FlatnessStatistics  (report, "Floor Flatness",  "F<sub>f</sub>");
       run.build1155LevelnessStatistics (report, "Floor Levelness", "F<sub>l</sub>");
     }
-    if (!run.include) {
+    if (wrapped) {
       report.end("div");
     }
   }
